The end-to-end harness in the test can only ever type a single "vote" line at the stub server's console, so every test sees exactly one use of the command per start. Nothing checks what happens when the command is used more than once in the same run: whether the intro and links are printed again in full, or whether the failure and "Unknown command" messages repeat. The harness should let a test choose which console lines are typed, still defaulting to one vote. The tests should then cover repeated votes in the working, link-less and disabled setups.

Today `start(String json)` deletes the config file, optionally writes the given JSON, clears the static listener list of `CommandRegistrationEvent.EVENT`, captures stdout and stderr, and sets standard input to the fixed bytes "vote\n". The stub server reads lines until input ends, so `MinecraftServer.main(null)` handles that one line and returns. Every assertion in the class is therefore made after a single use of the vote command in a fresh start.

That leaves a real gap. The command registered by init is used once and the run ends, so the tests cannot tell a command that answers every time from one that only answers the first time. Examples would be one that consumes its link list, or one whose style object is built once and then reused wrongly. The same goes for the failure paths: a second "vote" with an empty `linkURLs` should report `voteCommandFailed` again, and a disabled command should stay unknown. These are the behaviours a server operator actually relies on, since players run the command again and again within one server lifetime.

The fix belongs in the harness. I give `start` a varargs parameter for the console lines, so `start(json, "vote", "vote")` types two votes. When no lines are passed, it falls back to the single "vote" it uses today. Every existing call keeps the same input, including `start(null)`: the null binds to the `json` parameter and the varargs array is empty. The lines are joined with "\n" and a trailing "\n" is added, so one default vote still gives exactly "vote\n".

I considered a second overload, `start(String json, String input)`, taking raw input text. It would make every caller write its own newlines, and it reads worse than a list of commands. Varargs also keeps the one method the class already has, and a single array check replaces the fixed literal.

The expected output of a successful vote is built inline in `voteSendsIntroThenEachStyledLink` today. It is the intro, then one line per URL in `DEFAULTS.linkURLs` carrying the stub style's record text. A repeated-vote test needs the same string twice, so I move that construction into a small static helper, `voteOutput()`, and have the existing test assert against it. The existing check stays exactly as strict: the helper builds the same string with the same loop, and its comment about click, hover, colour and underline moves with it.

The new test `eachVoteTypedPrintsTheFullListAgain` starts with no config file, so the defaults are written and used, and types "vote" twice. It asserts that stdout is `voteOutput() + voteOutput()` and that stderr is empty. An empty stderr is a safe expectation. In the disabled case, the existing test asserts that stderr is exactly "Unknown command: vote\n", so a start with a valid config prints nothing else there. With the default links, a vote should not report failure either.

For the failure paths I extend `voteFailsWithoutLinksAndIsMissingWhenDisabled` rather than write another test, because it already holds the setups. After its existing single-vote checks, it starts again with `{"linkURLs": []}` and two votes. It then expects stdout to stay "" and stderr to be `DEFAULTS.voteCommandFailed + "\n"` twice. It also starts with `{"enabled": false}` and two votes and expects "Unknown command: vote\n" twice. Each new start replaces the config file and resets both streams, so these assertions see only that start's output. The earlier checks are left untouched.

Take the link-less config as an example. Under the present harness the only possible input is "vote\n", and stderr ends up as the failure text followed by one newline. Under the new harness, `start("{\"linkURLs\": []}", "vote", "vote")` feeds "vote\nvote\n", and the expected stderr is the failure text, a newline, the failure text again and a newline. For the disabled config the expectation becomes "Unknown command: vote\nUnknown command: vote\n". A command that silently stopped reporting after its first use would fail these checks.

There are edge cases in the harness itself. An explicit empty varargs call cannot express "type nothing", because it falls back to the default vote. No test needs an empty console today, so I accept that and say so in the method's comment. The class header comment also claims that each start feeds in one vote line, which is no longer always true. I reword it to say that a start feeds in the console lines it is given, one vote line unless told otherwise. The comment beside `System.setIn` changes to say that main returns once every line is handled.

Nothing outside the test class changes. No production code, config format or default is touched, and the existing tests keep their inputs and assertions. The `@After` cleanup still removes the config file after each test, and the new test relies on it the same way the others do. The only thing callers of `start` would notice is the optional extra lines.

@@ -1,7 +1,8 @@
 /*
  * Runs the stub server end to end to check how the config file is written, read and replaced, and
  * what the vote command prints. Each start replaces the config file, captures standard output and
- * error, and feeds in one vote line, so each assertion sees only what that one start printed.
+ * error, and feeds in the console lines it is given (one vote line unless told otherwise), so each
+ * assertion sees only what that one start printed.
  */
 package uk.co.altemex.votifierrenewed;
 
@@ -21,8 +22,9 @@
     private static final VotifierConfig DEFAULTS = new VotifierConfig();
     private final ByteArrayOutputStream out = new ByteArrayOutputStream(), err = new ByteArrayOutputStream();
 
-    // Starts the server with this config file (none for null) and "vote" typed at its console.
-    private void start(String json) throws IOException {
+    // Starts the server with this config file (none for null) and the given lines typed at its
+    // console, one per line. With no lines given, a single "vote" is typed.
+    private void start(String json, String... console) throws IOException {
         Files.deleteIfExists(CONFIG);
         if (json != null) Files.writeString(CONFIG, json);
         // The event's listener list is static and persists across starts, so clearing it leaves
@@ -33,8 +35,9 @@
         PrintStream stdout = System.out, stderr = System.err;
         System.setOut(new PrintStream(out));
         System.setErr(new PrintStream(err));
-        // The stub server reads lines until input ends, so main returns after this single vote.
-        System.setIn(new ByteArrayInputStream("vote\n".getBytes()));
+        String[] lines = console.length == 0 ? new String[] {"vote"} : console;
+        // The stub server reads lines until input ends, so main returns once every line is handled.
+        System.setIn(new ByteArrayInputStream((String.join("\n", lines) + "\n").getBytes()));
         try {
             MinecraftServer.main(null);
         } finally {
@@ -70,6 +73,18 @@
     @Test
     public void voteSendsIntroThenEachStyledLink() throws IOException {
         start(null);
+        assertEquals(voteOutput(), out.toString());
+    }
+
+    @Test
+    public void eachVoteTypedPrintsTheFullListAgain() throws IOException {
+        start(null, "vote", "vote");
+        assertEquals(voteOutput() + voteOutput(), out.toString());
+        assertEquals("", err.toString());
+    }
+
+    // What one vote prints with the default config: the intro, then one styled line per link.
+    private static String voteOutput() {
         String expected = DEFAULTS.voteCommandIntro + "\n";
         for (String url : DEFAULTS.linkURLs) {
             // Each link prints as its URL followed by the stub style's record text: click opens
@@ -77,7 +92,7 @@
             expected += url + " class_2583[click=class_2558[action=open_url, value=" + url + "], hover=class_2568[action=show_text, value="
                     + DEFAULTS.voteCommandTooltip + "], color=blue, underlined=true]\n";
         }
-        assertEquals(expected, out.toString());
+        return expected;
     }
 
     @Test
@@ -91,5 +106,11 @@
         // The voteComamndEnabled key also leaves the vote command unregistered.
         start("{\"voteComamndEnabled\": false}");
         assertEquals("Unknown command: vote\n", err.toString());
+        // Voting again in the same run reports the same failure or unknown command each time.
+        start("{\"linkURLs\": []}", "vote", "vote");
+        assertEquals("", out.toString());
+        assertEquals(DEFAULTS.voteCommandFailed + "\n" + DEFAULTS.voteCommandFailed + "\n", err.toString());
+        start("{\"enabled\": false}", "vote", "vote");
+        assertEquals("Unknown command: vote\nUnknown command: vote\n", err.toString());
     }
 }
